The account card's name line shows the literal text "null null" whenever no session is bound, or when the session has no person. A person with only first names or only a last name shows up as "Ada null" or "null Lovelace". These strings reach the user as if they were real data. The name line should show only the parts of the name that exist, joined by a single space. When neither part is known, the line should be empty, just as the username and endpoint lines already are.

The name line is built inside the block guarded by mask 48, which runs when the session variable changes or on a full refresh. That block starts `firstNames` and `lastName` as null. It fills them only when `person != null`, then always runs `name = firstNames + " " + lastName`. In Java, concatenating a null String gives the four characters "null", so the result is never null and never empty. Later, under the same mask, the text goes straight into `nameText` through `TextViewBindingAdapter.setText`.

Take the first bind after construction. `invalidateAll` sets bit 32, so mask 48 matches while `session` is still null. The person is null, and `nameText` shows "null null". The same happens each time `setSession(null)` is called to clear the card. If a person has first names "Ada" and a null last name, the line reads "Ada null". If both parts are empty strings, it reads " ", which looks empty but is not.

Every other value in that block already behaves sensibly. `email` and `profileImageUrl` stay null when their source is missing, and `profileImageUid` stays 0. Only the name goes wrong, because it is the one value built by concatenation and not read directly.

I want a name built only from parts that carry text. Null or empty parts are skipped. A single space goes between the parts only when both are present. The result is null when nothing is left, so the view is cleared the same way the email and URL views are cleared when they get null. I will put this in a small private static helper, `joinName`, placed next to the other members of the class. `executeBindings` then reads as one assignment, as before.

An inline ternary is the other approach the code invites, but it does not fit. Checking only `person != null` would still give "Ada null" for a half-filled person. Covering each of the four null/empty combinations inline would bury the binding logic. I am also not trimming whitespace inside the parts. Names with leading or trailing spaces keep showing exactly what is stored today. The only change is that the literal "null" and the stray space go away. Under the new lines, a null session gives `name == null`, so `nameText` ends up empty. "Ada" with a null last name gives "Ada". "Ada" with "Lovelace" still gives "Ada Lovelace", identical to today. Two empty strings give null rather than " ".

Nothing else in the block changes. `firstNames` and `lastName` are still filled inside the same `person != null` check. The endpoint URL is still read independently of the person. The setter masks and dirty bits are untouched. No import is needed, because the helper uses only `StringBuilder`, `String.isEmpty` and the `Nullable` annotation the file already imports. Callers that build the binding through the mapper, or bind the account list item in tests, construct and set variables exactly as before.

Two comments have to follow the code. The one above the mask-48 block says a null session leaves "email and URL null and the uid 0". It should now say the name is null too. The comment above the final mask-48 application lists what each text view shows but says nothing about `nameText`. It should say that `nameText` gets the joined name, or is cleared when neither part is known.

A test should bind the account list layout with no session and check that `nameText` is empty and does not contain "null". It should then set a session whose person has only first names and check there is no trailing " null". Finally it should set both parts and check that the full name keeps its single space. A fourth case with both parts as empty strings would confirm the line is cleared rather than holding a lone space.

@@ -257,9 +257,10 @@
             }
         }
 
-        // With a null session, person and endpoint are both null, leaving email and URL null and
-        // the uid 0; the person fields and the endpoint URL are read independently, so one can be
-        // present without the other.
+        // With a null session, person and endpoint are both null, leaving name, email and URL null
+        // and the uid 0; the person fields and the endpoint URL are read independently, so one can
+        // be present without the other. The name joins only the parts that are present, so a
+        // missing first or last name never shows up as the text "null".
         if ((mDirtyFlags & 48L) != 0L) {
             // person details, if session is not null
             if (session != null) {
@@ -283,7 +284,7 @@
                 profileImageUrl = endpoint.getUrl();
             }
 
-            name = firstNames + " " + lastName;
+            name = joinName(firstNames, lastName);
         }
 
         if ((mDirtyFlags & 40L) != 0L) {
@@ -329,8 +330,9 @@
             this.logoutButton.setVisibility(logoutButtonVisibility);
         }
 
-        // usernameText shows the endpoint URL, emailText shows the person's username, and the
-        // avatar adapter receives both the uid and the URL.
+        // nameText shows the joined name, or is cleared when neither part is known; usernameText
+        // shows the endpoint URL, emailText shows the person's username, and the avatar adapter
+        // receives both the uid and the URL.
         if ((mDirtyFlags & 48L) != 0L) {
             // set texts and profile image
             TextViewBindingAdapter.setText(this.nameText, name);
@@ -417,4 +419,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Joins the first names and last name with a single space, skipping parts that are null or
+     * empty. Returns null when neither part has text, so the name view is cleared rather than
+     * showing "null".
+     */
+    @Nullable
+    private static String joinName(@Nullable String firstNames, @Nullable String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstNames != null && !firstNames.isEmpty()) {
+            builder.append(firstNames);
+        }
+
+        if (lastName != null && !lastName.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString();
+    }
 }
